The Solr glossary importer cannot cope with a connector that is not set up for importing. If the connector's updater is some other implementation, building the importer throws a ClassCastException. If the connector has no updater, the importer is built, opens and reads the glossary file, and then fails with a NullPointerException on the first batch commit. A missing adapter fails the same way in importTerms. These cases should be reported the same way importTerms already reports a null reader or a read-only glossary. The result should carry an explanatory TmException and zero counts, and the reader should never be opened.

Today the constructor copies the adapter from the connector and casts the connector's updater straight to SolrGlossaryUpdater. The comment above the cast admits that any other updater ends in a ClassCastException. That happens when the importer is built, which means inside the connector's own factory method that calls new SolrGlossaryImporter(this). A caller asking for an importer gets an unchecked exception instead of an importer. A read-only glossary gets a tidy error result, so this is inconsistent.

The null case is worse because casting null succeeds. A connector whose getUpdater returns null produces an importer whose _updater field is null. importTerms then passes the null-reader check. It calls getAdapter().isReadOnly() and getImportBatchSize(), and hands an ImportCallback to importItems. That callback prepares the reader against the connector and reads terms. Only when the first batch reaches commit does _updater.addTerms throw a NullPointerException. By then the reader has been prepared and opened, and some terms have been read and thrown away. How importItems deals with an exception from commit is probably outside this class's control. The adapter has the same weakness: if getAdapter() returns null, getAdapter().isReadOnly() throws a NullPointerException straight out of importTerms.

The file already has a clear convention for input that makes importing impossible. The check runs before any reading, and importTerms returns new BatchProcessResult(0, 0, new TmException(...)). The comment on the read-only check says this is so that the reader is never prepared or opened. I want a missing adapter and an unusable updater to follow the same convention, at the same point.

For the updater, the constructor should stop casting blindly. I read getUpdater() into an Object, which works whatever its declared return type is. Only an instance of SolrGlossaryUpdater is kept in _updater. Otherwise I record a description of the problem in a new private field, _updaterProblem. One text covers the case where there is no updater. The other names the updater's class when it is the wrong type. Building the importer then never fails for this reason. Validation does not touch the updater at all, since it only prepares the reader and calls reader.validateTerms, so validateTerms keeps working for such a connector. That is right, because checking a file does not need write access.

I also considered throwing a TmException from the constructor instead. That would change the constructor's signature and force the connector's factory method to handle a checked exception. A check at first use in importTerms keeps every caller compiling as it does now. It also matches how the read-only case is reported.

In importTerms the order matters. The null reader check stays first. The adapter null check has to come before isReadOnly, otherwise it could never run. The read-only check stays in place with its existing message. The updater check comes after it, so a read-only glossary with an odd updater still gets the familiar read-only message. All of these run before importItems, so none of the new failure cases prepares, opens or reads the reader. I reword the read-only comment so it describes the whole group of checks.

The new messages are plain string literals marked //$NON-NLS-1$ rather than new Messages keys. Adding a key would need a resource entry elsewhere, and a key that resolves to nothing would make the error unreadable. A later pass can move them into the message bundle. The file header comment says importTerms rejects only a null reader or a read-only adapter. That becomes false, so I extend it to name the missing adapter and the unusable updater.

Here are two examples. First, a connector whose getUpdater() returns null, a non-null reader and a writable adapter. Today the constructor succeeds and the reader is prepared and read. The first commit then throws a NullPointerException from _updater.addTerms. Afterwards, importTerms returns a BatchProcessResult with counts 0 and 0, and a TmException saying the connector provides no updater. The reader is never prepared. Second, a connector whose updater is some other class. Today new SolrGlossaryImporter(connector) throws a ClassCastException. Afterwards the importer is built, and validateTerms behaves exactly as before. importTerms returns counts 0 and 0 with a TmException naming that updater class.

For a normal connector with a SolrGlossaryUpdater and an adapter, nothing changes. _updater is assigned the same object and _updaterProblem stays null. Both new checks pass, and importItems is called with the same batch size and callback as now. The commit callback still passes the update option through unchanged to addTerms.

A test should cover four cases. The first is a connector with a null updater: importTerms returns counts 0 and 0 and an exception, and a mock reader sees no prepareReader call. The second is a connector with an updater of another type: construction succeeds and importTerms returns the error result. The third is a null adapter: importTerms returns the error result instead of throwing. The fourth is a read-only adapter combined with a bad updater: the result still carries the read-only message. The ordinary path with a real SolrGlossaryUpdater should still reach addTerms.

@@ -1,7 +1,8 @@
 /*
  * Deprecated importer that feeds terms from a glossary reader into the Solr glossary through the
- * connector's updater. importTerms rejects a null reader or a read-only adapter by returning a
- * result that carries the exception. Otherwise it passes the adapter's import batch size and an
+ * connector's updater. importTerms rejects a null reader, a missing or read-only adapter and an
+ * updater that is missing or not a SolrGlossaryUpdater by returning a result that carries the
+ * exception. Otherwise it passes the adapter's import batch size and an
  * ImportCallback to the inherited importItems. The callback prepares the reader against the
  * connector, reads terms one at a time and commits batches through the updater's addTerms. It also
  * reports the reader's statistics and closes the reader. validateTerms prepares the reader the
@@ -31,14 +32,32 @@
     private SolrGlossaryAdapter _adapter;
     private IGlossaryConnector _connector;
     private SolrGlossaryUpdater _updater;
+    // Describes why the connector's updater cannot take imported terms; null when it can.
+    private String _updaterProblem;
 
     public SolrGlossaryImporter(AbstractSolrGlossaryConnector<?> connector)
     {
         _connector = connector;
         _adapter = connector.getAdapter();
-        // The cast requires the connector's updater to be a SolrGlossaryUpdater; any other
-        // implementation fails here with a ClassCastException when the importer is built.
-        _updater = (SolrGlossaryUpdater) connector.getUpdater();
+        // Only a SolrGlossaryUpdater can commit imported terms. Any other updater, or none at all,
+        // is recorded instead of cast, so building the importer never fails for this reason and
+        // importTerms reports the problem in its result.
+        Object updater = connector.getUpdater();
+        if (updater instanceof SolrGlossaryUpdater)
+        {
+            _updater = (SolrGlossaryUpdater) updater;
+        }
+        else if (updater == null)
+        {
+            _updaterProblem =
+                    "The glossary connector provides no updater, so terms cannot be imported."; //$NON-NLS-1$
+        }
+        else
+        {
+            _updaterProblem = "The glossary connector's updater " //$NON-NLS-1$
+                    + updater.getClass().getName()
+                    + " cannot import terms into a Solr glossary."; //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -52,12 +71,23 @@
                     new TmException(Messages.getString("SolrGlossaryImporter.0"))); //$NON-NLS-1$
         }
 
-        // Checked before any reading, so a read-only glossary never has its reader prepared or
-        // opened.
+        // All configuration checks come before any reading, so a missing adapter, a read-only
+        // glossary or an unusable updater never has the reader prepared or opened.
+        if (getAdapter() == null)
+        {
+            return new BatchProcessResult(0, 0, new TmException(
+                    "The glossary connector provides no adapter, so terms cannot be imported.")); //$NON-NLS-1$
+        }
+
         if (getAdapter().isReadOnly())
         {
             return new BatchProcessResult(0, 0,
                     new TmException(Messages.getString("SolrGlossaryImporter.1"))); //$NON-NLS-1$
+        }
+
+        if (_updaterProblem != null)
+        {
+            return new BatchProcessResult(0, 0, new TmException(_updaterProblem));
         }
 
         return importItems(listener, option, getAdapter().getImportBatchSize(),
